On the lecture attendance notification screen, a class and date-range filter is forgotten whenever Android recreates the activity, for example on rotation. The filter fields go back to blank and the filter icon goes still, so users have to enter the same choices again. The chosen filter, including its on/off state and the moving icon, should survive recreation. A fresh launch should still start without a filter.

The filter on this screen lives only in four activity fields: classvalue, datefrom, dateto and isFilterOn. During onCreate the flag is set to false and the three strings to empty, whatever state the activity is coming back from. That is right for a first launch. When Android destroys and rebuilds the activity, though, the new instance runs the same assignments and the user's choices are gone. The menu is inflated again too, and onCreateOptionsMenu only inflates it and looks up the sort item, so nothing sets the filter icon moving again.

The instance state bundle suits this, because the values are small, belong to one visit to the screen and should not outlive it. Storing them permanently would make a filter turn up on a later, unrelated launch, which nobody wants. I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState, not inside onCreate. The platform calls the restore method only after onCreate and only when there is a saved bundle, so the existing assignments remain the plain starting state and the restored values land on top of them. The comment above those assignments needs to say so, since it currently promises an empty first dialog without qualification.

The icon needs more care. The view for the filter item belongs to a freshly inflated menu, and inside onCreateOptionsMenu that view is probably not in the toolbar yet, so calling animateFilterIcon directly there risks working on a missing view. I post the call to the toolbar instead, and check isFilterOn inside the posted code. By then the menu has been laid into the toolbar and the restore step has run, so the check sees the restored flag. With no filter on, the posted code does nothing. As a side benefit, a later rebuild of the menu while a filter is on also starts the animation again.

Take a filter with class "5-A", from "01-03-2021" and to "10-03-2021", then a rotation. Today the new instance holds three empty strings and false, and the icon is still. With the change it holds "5-A", both dates and true, and the icon animates once the menu is in place. With no filter set, the bundle carries empty strings and false, so the rebuilt screen matches a first launch. A filter switched on with no class and no dates comes back as on, with all three strings empty, because the flag is saved separately and not derived from the text.

A test should recreate the activity with a filter on and check all four fields, then do the same with no filter, and finally launch it fresh and expect blanks. The icon is worth checking by hand in both orientations, since animateFilterIcon probably relies on the filter item being shown directly in the toolbar. Choices typed into a dialog that is still open are not covered; only a filter that has been applied is kept.

@@ -165,8 +165,9 @@
         context = this;
         loading = false;
         isFilterOn = false;
-        // The filter fields start empty and isFilterOn false, so the first filter dialog opens
-        // with no class or dates filled in.
+        // The filter fields start empty and isFilterOn false, so on a fresh launch the first
+        // filter dialog opens with no class or dates filled in. When the activity is recreated,
+        // onRestoreInstanceState puts the saved filter back afterwards.
         classvalue = "";
         datefrom = "";
         dateto = "";
@@ -421,7 +422,38 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filter, menu);
         MenuItem sortitem = menu.findItem(R.id.sort);
+        // Posted so that the filter item view is in the toolbar and any saved filter has been
+        // restored before the icon is animated.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFilterOn) {
+                    animateFilterIcon(true);
+                }
+            }
+        });
         return true;
+    }
+
+    /**
+     * Keeps the current filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFilterOn", isFilterOn);
+        outState.putString("classvalue", classvalue);
+        outState.putString("datefrom", datefrom);
+        outState.putString("dateto", dateto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilterOn = savedInstanceState.getBoolean("isFilterOn", false);
+        classvalue = savedInstanceState.getString("classvalue", "");
+        datefrom = savedInstanceState.getString("datefrom", "");
+        dateto = savedInstanceState.getString("dateto", "");
     }
 
 
